When SAP confirms a schedule line, the half-up rounding of its confirmed quantity is written out twice in full: once where the existing order item is updated and once where a split item is created. Each copy builds temporary Double objects and repeats the same truncate-plus-flag expression three times. The two copies must always agree, because the original item and its split items have to get the same rounded quantity rule. The rounding rule should live in one place, and both paths should use it without any change to the resulting quantities.

Today each confirmed schedule line goes through the same steps in both branches of the split logic. The code sets flag to 0. It wraps getConfirQty().doubleValue() in a Double. It wraps the string form of getConfirQty().intValue() in another Double and compares their difference with a Double built from "0.50". If the difference is at least that, flag becomes 1. Then the code writes intValue() plus flag into setQuantity, setNeededQuantity and setAllocatedQuantity. The branch for the first confirmed line does this on orderItem, and the split branch does it on newItem. Between the two branches the copy differs only in its target bean, a blank line, the example comment and the comment about needed and allocated quantities.

This duplication matters beyond the number of lines. The rounded quantity decides how much of the item stays on the original row and how much goes to each split row. If only one copy of the rule is ever changed, the original and its split items would round differently. Each branch also repeats the long getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() chain four times, so a reader has to check by eye that all three setters really use the same value.

I want one small private static method that takes the confirmed quantity and returns the rounded int. Each branch then computes that int once, keeps it in a local, and passes it to setQuantity as a string and to setNeededQuantity and setAllocatedQuantity as an Integer. The example comment about 2.6 and 2.4 moves into that method's javadoc, where it explains the rule itself. The "round the confirmed quantity half up" line and the comment about needed and allocated quantities stay above the call sites, and both remain true.

I considered a wider extraction that also moves the shipping, tax and shipping-tax scaling (multiply by the unrounded quantity, keep only totals above .01, move the point two places left, round up) into a helper, because that scaling is also repeated six times. That is a separate rule with its own thresholds, so I keep it for a separate step. I also rule out a helper that takes the OrderItemAccessBean and sets all three quantities. The first branch sets the correlation group and last-update time around those setters, so that helper would hide more than it saves. Returning a plain int keeps the new method free of any bean.

The parameter type needs care. The getter's value offers doubleValue and intValue, and it is probably a java.math.BigDecimal, so I accept a java.lang.Number and call the same two methods on it. Truncation therefore still goes through the getter's own intValue, exactly as today, and no narrowing cast from double creeps in. That the generated row type really returns a Number subclass still has to be checked when compiling. Passing a primitive double instead would force a cast that behaves differently from BigDecimal.intValue for huge values, and I want none of that.

The arithmetic stays the same. The old intQty was Double.parseDouble of an integer string, which is exactly the double value of that int, and new Double("0.50") is exactly 0.5. So "doubleValue() minus intValue() is at least 0.50" in primitive doubles gives the same result as the unboxed comparison today. For a confirmed 2.6 the old lines truncate to 2, see a difference of 0.6 and set flag to 1, which gives 3. The new method returns 3 from the same comparison. For 2.5 the difference is exactly 0.5, which meets the bound, so both give 3. For 2.4 both give 2. For a negative value such as -2.6, intValue is -2 and the difference is -0.6, so both keep -2.

Nothing else has to change. The per-unit charge calculations still use the unrounded confirmed quantity. The split item's OrderItemAddCmd still receives getConfirQtyString() as its raw quantity. The zero-quantity check before both branches is untouched. No public field, getter or exception changes, so callers of the command see the same results.

A unit test should pin the method to the boundary cases: a value just below .5 (2.49 gives 2), exactly .5 (2.5 gives 3), above it (2.6 gives 3), a whole number (4.0 gives 4) and zero. A test at the command level with one item confirmed over two schedule lines, one of 1.5 and one of 2.4, should then show the original item updated to 2 and the split item to 2, with needed and allocated quantities matching the quantity on each row.

@@ -317,21 +317,12 @@
 												SAPOrderSimulateCmdImpl.NO_CORRELATION_GROUP.equals(orderItem.getCorrelationGroupInEJBType()))
 											orderItem.setCorrelationGroup(orderItem.getOrderItemIdInEJBType());
 										// round the confirmed quantity half up
-										int flag = 0;
-										Double doubleQty = new Double(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().doubleValue());
-										Double intQty = new Double(String.valueOf(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue()));
-										Double diffQty = new Double("0.50");
-										// For example, a confirmed 2.6 truncates to 2, the
-										// difference 0.6 reaches 0.50, flag becomes 1 and the
-										// quantity is 3; a confirmed 2.4 stays 2.
-										if (doubleQty - intQty >= diffQty) {
-											flag = 1;
-										}
-										orderItem.setQuantity(String.valueOf(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() + flag));
+										int roundedQty = roundConfirmedQuantity(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty());
+										orderItem.setQuantity(String.valueOf(roundedQty));
 										// Needed and allocated quantities get the same rounded
 										// value as the quantity.
-										orderItem.setNeededQuantity(new Integer(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() + flag));
-										orderItem.setAllocatedQuantity(new Integer(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() + flag));
+										orderItem.setNeededQuantity(new Integer(roundedQty));
+										orderItem.setAllocatedQuantity(new Integer(roundedQty));
 										// Field1 is set to 1 on every item this pass updates or
 										// creates.
 										orderItem.setField1(new Integer(1));
@@ -422,17 +413,10 @@
 										newItem.setInitKey_orderItemId(orderItemAddCmd.getOrderItemIds()[0]);
 										newItem.refreshCopyHelper();
 										// round the confirmed quantity half up
-										int flag = 0;
-
-										Double doubleQty = new Double(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().doubleValue());
-										Double intQty = new Double(String.valueOf(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue()));
-										Double diffQty = new Double("0.50");
-										if (doubleQty - intQty >= diffQty) {
-											flag = 1;
-										}
-										newItem.setQuantity(String.valueOf(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() + flag));
-										newItem.setNeededQuantity(new Integer(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() + flag));
-										newItem.setAllocatedQuantity(new Integer(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty().intValue() + flag));
+										int roundedQty = roundConfirmedQuantity(getOrdScheduleEx().getRow(scheduleLineNum).getConfirQty());
+										newItem.setQuantity(String.valueOf(roundedQty));
+										newItem.setNeededQuantity(new Integer(roundedQty));
+										newItem.setAllocatedQuantity(new Integer(roundedQty));
 										newItem.setField1(new Integer(1));
 										newItem.setPromisedAvailableTime(new Timestamp(getOrdScheduleEx().getRow(scheduleLineNum).getMsDate().getTime()));
 										newItem.setEstimatedAvailableTime(new Timestamp(getOrdScheduleEx().getRow(scheduleLineNum).getMsDate().getTime()));
@@ -556,6 +540,19 @@
 		ECTrace.exit(13L,
 				CLASS_NAME,
 				istrPerformFunc);
+	}
+
+	/**
+	 * Rounds a confirmed schedule-line quantity half up: the quantity is truncated, and 1 is
+	 * added when the dropped fraction is 0.50 or more. For example, a confirmed 2.6 truncates to
+	 * 2, the difference 0.6 reaches 0.50 and the result is 3; a confirmed 2.4 stays 2.
+	 */
+	private static int roundConfirmedQuantity(Number confirmedQty) {
+		int truncatedQty = confirmedQty.intValue();
+		if (confirmedQty.doubleValue() - truncatedQty >= 0.50) {
+			return truncatedQty + 1;
+		}
+		return truncatedQty;
 	}
 
 	/**
